The flight filter screen always opens on the sort page. A caller that wants to take the user straight to the flight filter or airline filter has no way to ask for it, so the user has to swipe or tap a tab every time. Callers should be able to say which of the three pages to show first when they start the screen. If they ask for nothing, or for a page that does not exist, the screen should open on the sort page as it does today. The page order stays sort, flight filter, airline.

Today the activity builds its pager in setupViewPager. It adds three fragments in a fixed order, hands the adapter to the ViewPager, and then binds the TabLayout with setupWithViewPager. Nothing after that moves the pager. A newly bound pager normally sits at item 0, so every launch lands on the sort page. Nothing in setUplayoutdata reads the launching intent, so no caller can influence which page comes first.

The page indexes are also spread around as bare numbers. The setupViewPager comment says 0 is sort, 1 is flight filter and 2 is airline. The switch in processTabs and the switch in onTabSelected repeat those numbers as case labels. A caller that wants to name a page would have to copy the same magic numbers. That is fragile, and it is also the reason the feature needs a shared vocabulary for the pages.

My plan is to give the three pages public static final int constants: PAGE_SORT, PAGE_FLIGHT_FILTER and PAGE_AIRLINE. Their values are 0, 1 and 2, matching the addFragment order. I will also add a public string extra key, EXTRA_INITIAL_PAGE, that a launching intent can carry. To save callers from building the intent by hand, I will add a small static createIntent(Context, int). It creates an Intent for this activity and puts the page index into that extra. That needs imports of android.content.Context and android.content.Intent, which belong to the same platform the file already builds on.

Both switches will use the new constants as case labels. processTabs and onTabSelected keep doing exactly what they do now. The values are compile-time constants, so they are legal in case labels, and the anonymous listener can see them as static members of the outer class. This change is not cosmetic. It ties the caller-facing constants to the code that relies on the page order. If someone ever reorders the pages, one place names them all.

The page is chosen at the end of setUplayoutdata, after setupWithViewPager and after the listener is attached. A new private method, resolveInitialPage, reads the extra from getIntent(). Its default is PAGE_SORT. Any value below 0 or at or above pagerAdapter.getCount() also falls back to PAGE_SORT. I check against the adapter count rather than against PAGE_AIRLINE because getItem would throw IndexOutOfBoundsException for a position outside 0 to count minus 1, and the count is the real bound. A null intent also yields PAGE_SORT. If the resolved page differs from viewPager.getCurrentItem(), I call viewPager.setCurrentItem(page, false). That jumps without a smooth scroll, so the user does not see the pager sweep across the sort page on open.

Another option is to pick the page inside setupViewPager, right after setAdapter. I do not want that. At that point the TabLayout is not yet bound, so the tab highlight would depend on setupWithViewPager reading the current item correctly. Moving the pager last lets the already-linked TabLayout follow the page change and highlight the matching tab. It also means onTabSelected probably fires for the new tab and calls setCurrentItem with the same index the pager is already on. That is a no-op, so the order is safe.

I also considered calling tabLayout.getTabAt(page).select() instead of moving the pager. That route goes through the listener and relies on the tab-to-page mapping in onTabSelected. It also adds a nullable tab lookup. Moving the pager directly is the more basic operation, and the tabs follow it anyway because setupWithViewPager links them.

Here are some examples. Suppose the intent carries EXTRA_INITIAL_PAGE with value 2. Today the extra is ignored and the screen opens on page 0, the sort fragment. After the change, resolveInitialPage returns 2, which is below the count of 3. The pager jumps to the airline fragment and tab 2 is highlighted. Now suppose the intent carries 5, or -1. Both fail the range check, resolveInitialPage returns PAGE_SORT, and the current item is already 0. So no setCurrentItem call happens, and the screen looks exactly as it does today.

Existing callers that start the activity with a plain intent are unaffected. With no extra, getIntExtra returns PAGE_SORT, which is 0, and the pager is normally already there. No call is made. The public viewPager field, getView, pageTitle, the lifecycle overrides and the adapter class all keep their names and behaviour. The only things callers gain are the constants, the extra key and createIntent.

Recreation is an edge case I have to think about. On a rotation the activity probably runs setUplayoutdata again with the same intent, which would ask for the initial page once more. Android's view state restoration probably runs after the layout is initialized, in onRestoreInstanceState. The ViewPager restores its saved position there, so the page the user last moved to should win over the extra. This still has to be checked on a device. If it turns out otherwise, the fix would be to apply the extra only on first creation, but I do not want to guess at the base class lifecycle here.

processTabs casts the fragment from instantiateItem for the current item according to the tab position. Starting on a non-zero page keeps tab and page in step, because the tab highlight follows the pager. So reselecting the airline tab right after opening on the airline page still casts to FlightsAirlineFilterFragment. The processTabs comment about reselecting tab 1 stays true.

Several comments have to change to stay accurate. The file header should mention that callers can ask for a starting page. The setupViewPager comment should name the constants next to their numbers and note that the extra check depends on the order. The onTabSelected comment says positions past 2 leave the page unchanged; I will phrase that in terms of PAGE_AIRLINE. The setUplayoutdata comment should say that the requested page is applied after the tabs and listener are bound.

A test should launch the activity through createIntent with each of the three constants and check that the pager's current item and the selected tab position both equal the requested page. It should launch with -1, with 3 and with no extra at all, and check that page 0 is shown in every case. It should also reselect the tab after opening on the airline page, to pin that processTabs still resolves the right fragment type without a ClassCastException.

@@ -3,10 +3,14 @@
  * matching tabs. findViews looks up the scroll view, tab strip and pager. intializeEditableFields
  * then builds the pager adapter and binds the tabs, so the views must be found before that step
  * runs. Tab titles are the localized strings from getAppropriateLangText. Reselecting a tab
- * fetches the fragment behind the current page through processTabs.
+ * fetches the fragment behind the current page through processTabs. Callers can open a given
+ * page directly by passing its index in EXTRA_INITIAL_PAGE; a missing or out of range index
+ * opens the sort page as before.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.FlightBooking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,27 @@
         private TabLayout tabLayout;
         FilterPagerAdapter pagerAdapter;
 
+        /** Page index of the sort screen, the page shown when no other page is requested. */
+        public static final int PAGE_SORT = 0;
+        /** Page index of the flight filter screen. */
+        public static final int PAGE_FLIGHT_FILTER = 1;
+        /** Page index of the airline filter screen. */
+        public static final int PAGE_AIRLINE = 2;
+        /**
+         * Intent extra holding the page index to show first. Values outside the pages of the
+         * adapter fall back to PAGE_SORT.
+         */
+        public static final String EXTRA_INITIAL_PAGE = "flights_filter_initial_page";
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         */
+        public static Intent createIntent(Context context, int initialPage) {
+            Intent intent = new Intent(context, FlightsFilterActivity.class);
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+            return intent;
+        }
+
         @Override
         public boolean isToolBarBackButton() {
             return true;
@@ -42,9 +67,10 @@
 
         }
         /**
-         * The order of the addFragment calls fixes the page indexes: 0 is sort, 1 is flight filter
-         * and 2 is airline. The switch cases in processTabs and in the tab listener depend on this
-         * order.
+         * The order of the addFragment calls fixes the page indexes: PAGE_SORT (0) is sort,
+         * PAGE_FLIGHT_FILTER (1) is flight filter and PAGE_AIRLINE (2) is airline. The switch cases
+         * in processTabs and in the tab listener, and the check on EXTRA_INITIAL_PAGE, depend on
+         * this order.
          */
         private void setupViewPager(ViewPager viewPager) {
             pagerAdapter =new FilterPagerAdapter(getSupportFragmentManager());
@@ -156,13 +182,13 @@
      */
     public void processTabs(TabLayout.Tab tab){
         switch (tab.getPosition()) {
-                case 0:
+                case PAGE_SORT:
                     FlightSortFragment fragment = (FlightSortFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
                     break;
-                case 1:
+                case PAGE_FLIGHT_FILTER:
                     FlightsFilterFragment flightsFilterFragment = (FlightsFilterFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
                     break;
-                case 2:
+                case PAGE_AIRLINE:
                     FlightsAirlineFilterFragment flightsAirlineFilterFragment = (FlightsAirlineFilterFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
                     break;
             }
@@ -172,7 +198,8 @@
         /**
          * Must run after findViews, because it dereferences viewPager and tabLayout. The adapter
          * is set first because setupWithViewPager reads the tab titles from the adapter's
-         * getPageTitle.
+         * getPageTitle. The page requested through EXTRA_INITIAL_PAGE is shown once the tabs and
+         * the listener are bound, so the matching tab is highlighted along with it.
          */
         public void setUplayoutdata() {
             setupViewPager(viewPager);
@@ -181,17 +208,17 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Tab positions map one to one onto pager pages; any position past 2 leaves
-                    // the page unchanged.
+                    // Tab positions map one to one onto pager pages; any position past
+                    // PAGE_AIRLINE leaves the page unchanged.
                     switch (tab.getPosition()) {
-                        case 0:
-                            viewPager.setCurrentItem(0);
+                        case PAGE_SORT:
+                            viewPager.setCurrentItem(PAGE_SORT);
                             break;
-                        case 1:
-                            viewPager.setCurrentItem(1);
+                        case PAGE_FLIGHT_FILTER:
+                            viewPager.setCurrentItem(PAGE_FLIGHT_FILTER);
                             break;
-                        case 2:
-                            viewPager.setCurrentItem(2);
+                        case PAGE_AIRLINE:
+                            viewPager.setCurrentItem(PAGE_AIRLINE);
                             break;
                     }
                 }
@@ -208,6 +235,27 @@
                     processTabs(tab);
                 }
             });
+
+            int initialPage = resolveInitialPage();
+            if (initialPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
+        /**
+         * Reads EXTRA_INITIAL_PAGE from the launching intent. A missing extra, or an index outside
+         * 0 to the adapter's count minus 1, yields PAGE_SORT so the screen opens as it always did.
+         */
+        private int resolveInitialPage() {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return PAGE_SORT;
+            }
+            int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SORT);
+            if (requested < 0 || requested >= pagerAdapter.getCount()) {
+                return PAGE_SORT;
+            }
+            return requested;
         }
 
 
